Our password check answers only yes or no, so a screen that refuses a password cannot tell the user whether it is empty, too short or too long. Screens need the specific reason, so that people know what to correct. Chinese characters should also count as a reason, and should be reported ahead of any length problem. For a password change, the new password should be judged by the same rules and also refused when it equals the old one; the old one is only compared. The existing yes/no length check must keep giving exactly the answers it gives today.

The password check in this class comes down to a single boolean. isPasswordLengthValid returns false for an empty or null string, and otherwise takes the byte length and returns whether it lies between 6 and 32 inclusive. Three different situations, nothing typed, too little typed and too much typed, therefore reach the caller as the same false. The method knows which one it met, but the return type throws that away.

That matters because the check stands behind login, registration, reset and change-password screens. A screen that receives false can only show one general message, or measure the password a second time to word a better one. Measuring again is easy to get wrong, since the limit is in bytes and not in characters, as the comment in the method points out. The reason belongs where the counting already happens.

The class already has a shape for this kind of answer. IpError is an enum that names each way an address setting can be wrong and finishes with NO_ERROR. I follow it with a PasswordError enum whose values are EMPTY, CONTAINS_CHINESE, TOO_SHORT, TOO_LONG, SAME_AS_OLD and NO_ERROR, with short trailing comments in the same style. Returning a string resource or a message instead would tie a plain check to the wording of particular screens, and the Chinese and English flows very likely want different texts.

The simplest alternative is a pair of extra booleans, one for too short and one for too long. I decide against it because every caller would then have to ask several questions in the right order, and the limits would be compared in more than one method. With one enum the order is settled once. I also leave the return type of isPasswordLengthValid alone, because many activities use it directly in an if condition and must keep compiling.

So the length rule moves into a private helper, checkPasswordLength, and isPasswordLengthValid becomes the question whether that helper returns NO_ERROR. The helper keeps the empty test first and the same getBytes call, then reports TOO_SHORT below the minimum and TOO_LONG above the maximum. The numbers 6 and 32 become the constants MIN_PASSWORD_BYTES and MAX_PASSWORD_BYTES. Since the bounds stay inclusive at both ends, the boolean answer is the same for every string, and the old and new entry points cannot drift apart.

Take "abc12" as an example. It is 5 bytes long, so today isPasswordLengthValid gives false and says no more. Afterwards it still gives false, while checkPassword gives TOO_SHORT. A string of 33 ASCII letters also gives false today, indistinguishable from the first case, and will give TOO_LONG. "abc123" is 6 bytes, passes today, and yields NO_ERROR.

Chinese characters need a decision. The Chinese login flow already runs containsChinese on the password before it checks the length, so checkPassword keeps that order: it reports CONTAINS_CHINESE first and falls through to the length rule only when there is none. This is also the more useful message. "中文" takes 6 bytes in UTF-8, so the length check accepts it today and goes on accepting it, whereas checkPassword returns CONTAINS_CHINESE. A single "中" is 3 bytes, and telling the user it is too short would only invite more characters of the same kind.

I do not push that rule down into isPasswordLengthValid. Its name promises length only, and some of the screens that rely on it may accept such passwords today; turning them away there would change results nobody asked to change. A screen that wants the stricter answer opts in by calling checkPassword. Other wide characters that containsChinese does not match, probably including full-width punctuation, are simply counted by their bytes, exactly as now.

Null and empty input deserve care because containsChinese hands its argument to a regex matcher, which probably does not tolerate null. checkPassword therefore asks TextUtils.isEmpty before it looks for Chinese characters, and lets the length helper turn null and "" into EMPTY. That keeps the tolerance for null that isPasswordLengthValid has today, without touching containsChinese itself.

Changing a password brings one question that a single-password check cannot answer, namely whether the new value differs from the old. checkPasswordChange first runs checkPassword on the new password and returns any reason it finds, then compares the two and returns SAME_AS_OLD if they are equal. By the time equals is called the new password is known to be non-empty, and a null old password just counts as different. With "abc123" in both fields the result is SAME_AS_OLD; with "abc123" and "Abc123" it is NO_ERROR, because the comparison is exact.

The old password is deliberately not judged by the length or Chinese rules there. A result such as TOO_SHORT would be ambiguous if it could refer to either field, and whether the old password is correct is presumably for the server to decide. The account screen tests the length of both fields today, and it can go on doing so with the existing method. I put this limit in the method's comment so that a caller does not assume more. The header comment also needs care, since it says the methods are independent apart from two named exceptions, and that stops being true once the password checks build on each other and on containsChinese.

Tests should pin the boundaries first: 5, 6, 32 and 33 ASCII characters, with both the reason and the boolean asserted, plus null and "". Next come "中文" and "中", to fix the precedence of the Chinese reason and to show that the boolean still accepts the former. For a change, they should cover equal values, values differing only in case, a null old password, and a short new password identical to the old one, which must give TOO_SHORT and not SAME_AS_OLD. TextUtils is an Android class, so these tests need an environment that supplies it. Moving the screens over to the more precise reasons can follow separately, because nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Static checks for user input: email syntax, 11-digit numbers beginning with 1, password length
- * in bytes, empty fields, and presence of CJK ideographs. The methods are independent, except that
- * isPhoneOrEmail combines the phone and email checks and isEmail uses hasEmptyElement on its
- * domain labels.
+ * in bytes, the reason a password is refused, empty fields, and presence of CJK ideographs. The
+ * methods are independent, except that isPhoneOrEmail combines the phone and email checks, isEmail
+ * uses hasEmptyElement on its domain labels, and the password checks build on one another and on
+ * containsChinese.
  */
 package com.obrelor.smarthome.app.utils;
 
@@ -14,6 +15,10 @@
 
 public class DetectedDataValidation {
 
+    // Password length limits, counted in bytes; both limits are themselves allowed.
+    private static final int MIN_PASSWORD_BYTES = 6;
+    private static final int MAX_PASSWORD_BYTES = 32;
+
 
     public enum IpError{
         IP_GATEWAY_NOT_MATCH,//IP与网关不匹配
@@ -21,6 +26,19 @@
         BROADCAST_ADDRESS,//与所在网络网段广播地址相同
         NO_ERROR;
     }
+
+    /**
+     * Why a password is refused; NO_ERROR means that it is accepted.
+     */
+    public enum PasswordError {
+        EMPTY,//密码为空
+        CONTAINS_CHINESE,//密码包含中文
+        TOO_SHORT,//密码过短
+        TOO_LONG,//密码过长
+        SAME_AS_OLD,//新密码与旧密码相同
+        NO_ERROR
+    }
+
     /**
      * The email address syntax is a subset of the SMTP (Simple Mail Transfer
      * Protocol) syntax as described in
@@ -80,14 +98,27 @@
     }
 
     public static boolean isPasswordLengthValid(String password) {
+        return checkPasswordLength(password) == PasswordError.NO_ERROR;
+    }
+
+    /**
+     * Tells which length rule a password breaks: EMPTY, TOO_SHORT, TOO_LONG or NO_ERROR.
+     */
+    private static PasswordError checkPasswordLength(String password) {
         if (TextUtils.isEmpty(password)) {
-            return false;
+            return PasswordError.EMPTY;
         }
 
         // Counts bytes in the default charset (UTF-8 on Android), so non-ASCII costs more: two CJK
         // characters are 6 bytes and already meet the minimum.
         int length = password.getBytes().length;
-        return length >= 6 && length <= 32;
+        if (length < MIN_PASSWORD_BYTES) {
+            return PasswordError.TOO_SHORT;
+        }
+        if (length > MAX_PASSWORD_BYTES) {
+            return PasswordError.TOO_LONG;
+        }
+        return PasswordError.NO_ERROR;
     }
 
     private static boolean hasEmptyElement(String[] str) {
@@ -103,6 +134,18 @@
     public static boolean isPhoneOrEmail(String str){
         return isPhoneNumber(str) || isEmail(str);
     }
+
+    /**
+     * Tells why a password is refused. Chinese characters are reported before the length, because
+     * they take several bytes each and a length message would mislead the user.
+     */
+    public static PasswordError checkPassword(String password) {
+        if (!TextUtils.isEmpty(password) && containsChinese(password)) {
+            return PasswordError.CONTAINS_CHINESE;
+        }
+        return checkPasswordLength(password);
+    }
+
     /**
      * 检测字符串中是否包含中文
      */
@@ -118,4 +161,20 @@
             return false; // 不包含中文
         }
     }
+
+    /**
+     * Tells why a password change is refused. Every reason refers to the new password; the old one
+     * is only compared with it and is not checked itself.
+     */
+    public static PasswordError checkPasswordChange(String oldPassword, String newPassword) {
+        PasswordError error = checkPassword(newPassword);
+        if (error != PasswordError.NO_ERROR) {
+            return error;
+        }
+        // The comparison is exact: case and spaces count.
+        if (newPassword.equals(oldPassword)) {
+            return PasswordError.SAME_AS_OLD;
+        }
+        return PasswordError.NO_ERROR;
+    }
 }
